Every action, broadcast name and extra key in the playlist manager is written out as a full string at each place it is used. FILENAME alone appears several times. Each of the five result broadcasts also repeats the same three lines of intent setup, and the LOAD and EXPAND success paths test for null twice in a row. A misspelled key would compile and then fail silently at runtime. Please give each of these strings a single definition inside the class and share the repeated broadcast setup. Every string value, extra and broadcast order must stay exactly as it is now, because receivers depend on them.

The service speaks a small intent protocol, and every part of it is currently a string literal typed out in full. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extra keys. The FILENAME key is spelled in the LOAD branch, the EXPAND branch, the SAVE branch, two broadcasts, savePlaylist, broadcastError and createLoadIntent. CANCEL is spelled in both onStartCommand and onHandleIntent. Nothing ties these copies together. A typo in any of them still compiles, and the result is an intent that no branch or receiver matches.

The protocol has two prefixes, and that makes mistakes more likely. Actions and broadcasts start with "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.", which is exactly what getIntentPrefix returns. Extra keys start with "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.", which has no Audio41038 segment. Someone writing a new extra key by hand could easily copy the wrong prefix. Naming each prefix once, and building every string from the right one, puts that distinction in a single visible place.

I also want to share the broadcast construction. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and broadcastError each create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT before adding extras. A small static helper that takes the broadcast action and returns the prepared intent replaces those fifteen lines. It also guarantees that a future broadcast cannot leave out the default category. The helper uses no instance state, so it can be static. It goes next to broadcastError, the other piece of broadcast plumbing.

There are two redundant null checks. The LOAD success branch is wrapped in "if (loadedPlaylist != null)" and then immediately checks "if (loadedPlaylist != null)" again. The EXPAND success branch, inside "if (expandedPlaylist != null)", checks expandedPlaylist again before building the PLAYLIST_EXPANDED broadcast. The inner checks can never be false, so removing them only flattens the code. Since I am rewriting those exact broadcast blocks anyway, I will flatten them as part of this work.

The constants will be private static final Strings at the top of the class: INTENT_PREFIX, the ACTION_, BROADCAST_ and EXTRA_ names, and EXTRA_PREFIX. Each is a concatenation of constants, so javac folds them into single compile-time literals. At runtime they are the same strings as today. For example, EXTRA_FILENAME evaluates to "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", character for character the old literal. ACTION_CANCEL evaluates to "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.CANCEL". The dispatch uses equals, so the comparisons behave exactly as before either way.

I am keeping the constants private for now. Other parts of the program already build their filters from getIntentPrefix and start loads through createLoadIntent. Making the constants public would widen the class's surface without any caller needing it, and that can be done later with no other change. getIntentPrefix stays public with the same signature, and its body becomes a return of INTENT_PREFIX. Its result is identical, so Audio41038's use of it is unaffected.

I considered folding the extra keys under getIntentPrefix so that the protocol would have a single prefix. That would change the key strings. Any receiver, and any intent created elsewhere that reads or writes FILENAME, PLAYLIST_ID or STATUS under the old prefix, would stop matching. That is a protocol change, not a refactor. So the two prefixes stay. An enum of actions is another option, but intent actions and extra keys have to be Strings at the API boundary, so an enum would only add conversions.

Order matters in the LOAD success path. currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist during delivery gets the new playlist. With the helper, the intent is created first, then currentPlaylist is assigned, then FILENAME and PLAYLIST_ID are added, and then the broadcast is sent. The assignment still comes before the send, so the comment about receivers stays accurate. The EXPAND path already assigns currentPlaylist between building the intent and adding PLAYLIST_ID, and I keep that order. AudioService.onPlaylistExpanded(oldPlaylist) is still called before the assignment, so it still receives the old playlist.

Take a successful LOAD of "plan.json" that produces a playlist with id "p1". Today the broadcast has action "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "plan.json" and PLAYLIST_ID "p1". After the change, createBroadcastIntent(BROADCAST_PLAYLIST_LOADED) produces the same action and category, and the same two extras are added under the same keys. A receiver cannot tell the two apart.

Now take a LOAD that loadPlaylist marks STALE. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and FILENAME. After the change the same two extras are added in the same order under EXTRA_STATUS and EXTRA_FILENAME. The status value still comes from status.name(), so the comment explaining the STATUS extra still holds.

broadcastError keeps its semantics. It still reads status.name() for the STATUS extra, and it still adds FILENAME and PLAYLIST_ID only when they are non-null. Only its first three lines collapse into the helper call. Callers such as the empty-filename check in LOAD, when the filename is null, still get an ERROR broadcast without a FILENAME extra. In createLoadIntent, the action argument becomes ACTION_LOAD and the two extras use EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The MAX_AGE value stays 0L, so the "maxAge > 0" test in loadPlaylist still skips the age check for those intents.

The CANCEL path needs a careful check. onStartCommand compares against ACTION_CANCEL to set cancelled and stop the loader and expander at once. onHandleIntent compares against the same constant when it later ignores the queued CANCEL intent. Today those are two independent literals. After the change they are guaranteed to match, which is exactly the duplication that matters most here. The default values passed to getIntExtra (0), getLongExtra (one day) and getBooleanExtra (false) stay as they are, and so does the "".equals(filename) guard on writeToFile.

I am leaving the SharedPreferences file name and the "STATUS" preference key alone. They belong to status persistence rather than to the intent protocol, and they appear only in setStatus and getStatus. They could be named the same way later, but that is a separate concern.

A test should pin the exact string values. After a LOAD, EXPAND or SAVE, a LocalBroadcastManager receiver registered for each full broadcast action string should receive that broadcast with CATEGORY_DEFAULT and the same extras under the full key strings. A CANCEL intent sent through onStartCommand should still make the next LOAD end with CANCELLED_LOADING. getIntentPrefix should still return "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.". Those checks would fail if any constant drifted from the old literal.

@@ -24,6 +24,31 @@
 public class Audio41038_PlaylistManager extends IntentService {
 
     /**
+     * Action and broadcast names share the prefix returned by getIntentPrefix; extra keys use a
+     * different prefix that receivers already read, so both prefixes stay exactly as they are.
+     */
+    private static final String INTENT_PREFIX = "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.";
+    private static final String ACTION_LOAD = INTENT_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = INTENT_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = INTENT_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = INTENT_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = INTENT_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
      * broadcasts also copy its name into their STATUS extra.
      */
@@ -94,7 +119,7 @@
         // once instead of waiting behind the request being handled.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.STOPPED;
@@ -122,11 +147,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the limit is one day: 24*60*60*1000 = 86,400,000 ms.
-                final long maxAge = intent.getLongExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 Playlist loadedPlaylist = null;
 
                 // A null filename yields an ERROR broadcast with no FILENAME extra, because
@@ -153,32 +178,25 @@
 
                 // Upon success/error, broadcast the result.
                 if (loadedPlaylist != null) {
-
-                    if (loadedPlaylist != null) {
-                        final Intent playlistIntent = new Intent();
-                        playlistIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast so receivers that call getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = loadedPlaylist;
-                        playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
-                        playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(playlistIntent);
-                    }
+                    final Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Set before the broadcast so receivers that call getCurrentPlaylist see
+                    // the new playlist.
+                    currentPlaylist = loadedPlaylist;
+                    playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    broadcastManager.sendBroadcast(playlistIntent);
                 }
                 else {
-                    final Intent playlistIntent = new Intent();
-                    playlistIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The STATUS extra tells receivers why loading failed, for example STALE,
                     // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-                    playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS", status.name());
-                    playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+                    playlistIntent.putExtra(EXTRA_STATUS, status.name());
+                    playlistIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(playlistIntent);
                 }
             }
 
-            else if ("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // This assumes the currentPlaylist.
@@ -192,15 +210,15 @@
 
                 // An absent extra gives 0, which is not a valid resource ID, so callers must
                 // supply all four array IDs.
-                final int filesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, but savePlaylist then rejects it and reports
                 // ERROR_SAVING.
                 final boolean writeToFile = !"".equals(filename)
-                        && intent.getBooleanExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
 
                 if (cancelled) {
@@ -242,15 +260,11 @@
                     // below.
                     AudioService.onPlaylistExpanded(oldPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        // Tell anyone who should know that the new Playlist is available.
-                        final Intent playlistIntent = new Intent();
-                        playlistIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(playlistIntent);
-                    }
+                    // Tell anyone who should know that the new Playlist is available.
+                    final Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = expandedPlaylist;
+                    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(playlistIntent);
 
                     // Write the expanded Playlist out to a file, if requested.
                     if (writeToFile) {
@@ -265,16 +279,16 @@
                 }
             }
 
-            else if ("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist oldPlaylist = currentPlaylist;
-                final String filename = intent.getStringExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(oldPlaylist, filename);
             }
 
-            else if ("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Ignore until currently running task is done.
             }
         }
@@ -357,10 +371,8 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent playlistIntent = new Intent();
-                playlistIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+                final Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                playlistIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(playlistIntent);
                 return;
             }
@@ -430,15 +442,26 @@
             String filename
     ) {
         final Intent newIntent = new Intent(
-            "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.action.LOAD",
+            ACTION_LOAD,
             null,
             context,
             Audio41038_PlaylistManager.class
         );
-        newIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
         // 0 fails the maxAge > 0 test in loadPlaylist, so the age check is skipped.
-        newIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return newIntent;
+    }
+
+    /**
+     * Creates an intent for the given broadcast action with the default category, ready for its
+     * extras.
+     */
+    private static Intent createBroadcastIntent(String broadcastAction) {
+        final Intent playlistIntent = new Intent();
+        playlistIntent.setAction(broadcastAction);
+        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return playlistIntent;
     }
 
     /**
@@ -446,15 +469,13 @@
      * playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent playlistIntent = new Intent();
-        playlistIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.broadcast.ERROR");
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS", status.name());
+        final Intent playlistIntent = createBroadcastIntent(BROADCAST_ERROR);
+        playlistIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+            playlistIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            playlistIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(playlistIntent);
     }
@@ -464,7 +485,7 @@
      * different prefix.
      */
     public static String getIntentPrefix() {
-        return "com.dalvitix.dev16.greekaudiobible.Audio41038.PlaylistManager.";
+        return INTENT_PREFIX;
     }
 
 }
